The logo tile's size rules are awkward to read. The start size is normalised by a chain of branches, then another nested set of branches works out the same sizes again and repeats the visibility calls for the middle and bottom areas. Make it plain when each area shows, with every size and orientation looking as it does today.

SetSize spells out four outcomes as nested branches, each setting both center and bottom, so there are eight setVisibility calls for two views. To learn when bottom is visible I have to read every branch and combine the answers. The code that applies InitialSize adds another ladder: 3 and 2 go through as they are and anything else becomes SetSize(1). That is redundant, because the final else inside SetSize already treats every value other than 3 and 2 the same way.

I want one statement per view, each holding that view's whole rule. center is visible in portrait or when Size is not 3; bottom is visible in portrait or when Size is neither 3 nor 2. A switch on Size would be a smaller step, but it would still repeat the pairs of calls and need a separate portrait case. Once the rule sits with each view, the start size can go straight to SetSize, and the comment above that call has to say where the fallback happens instead of describing a mapping.

Two inputs show that the result holds. In landscape with Size 2, the present branches make center VISIBLE and bottom GONE; under the new conditions Size != 3 is true, so center is VISIBLE, and the bottom condition fails on Size != 2, so bottom is GONE. With InitialSize 5 in landscape, the ladder now calls SetSize(1) and both areas show; passing 5 directly satisfies both conditions, so both still show. In portrait the first operand is true for either view, whatever the size.

The part of SetSize after the visibility calls starts by noting that the size is read before a 500 ms delay, and I leave that alone. GridView creates the tile with the no-argument constructor and passes it on with its arguments, which is unaffected. A test should pin down sizes 3, 2, 1 and an out-of-range value such as 0 in both orientations, checking the visibility of both areas each time.

@@ -77,11 +77,8 @@
             message = LayoutView.findViewById(R.id.message);
             dmdversion = LayoutView.findViewById(R.id.dmdversion);
 
-            // Maps the start size onto the three layouts: 3 and 2 pass through, and any other
-            // value, such as 0 or 5, becomes size 1.
-            if(InitialSize == 3)SetSize(3);
-            else if(InitialSize == 2)SetSize(2);
-            else SetSize(1);
+            // SetSize lays out any start size other than 3 and 2, such as 0 or 5, like size 1.
+            SetSize(InitialSize);
 
             // Waits for the first layout pass, because before it the logo view reports zero width
             // and height.
@@ -293,21 +290,8 @@
      * and any other size shows both. Portrait always shows both.
      */
     private void SetSize(int Size){
-        if(!MainActivity.PortraitMode) {
-            if (Size == 3) {
-                center.setVisibility(View.GONE);
-                bottom.setVisibility(View.GONE);
-            } else if (Size == 2) {
-                center.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.GONE);
-            } else {
-                center.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-            }
-        }else{
-            center.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        center.setVisibility(MainActivity.PortraitMode || Size != 3 ? View.VISIBLE : View.GONE);
+        bottom.setVisibility(MainActivity.PortraitMode || (Size != 3 && Size != 2) ? View.VISIBLE : View.GONE);
 
         // The size is read now, before the 500 ms delay, so the label shows the dimensions at call
         // time. A zero size, as before the first layout, leaves the label unchanged.
